A block entity keeps only the latest value of each attribute. Once someone sets a new name, description or category, the value read from MT_BLOCK is gone. Nobody can then tell whether the block was changed, which attribute differs, or under which name its row is found.

An entity should remember the values it was first given, report which attributes differ from them, still give the name the row was read with, and let a caller either discard the changes or declare the current values to be the row's. Existing loading code and the current getters must behave as they do today.

The entity holds three strings, mb_block_name, mb_description and mb_category, and each setter does a plain assignment. That is enough while an instance only carries a row from the data base to some reader. It stops being enough as soon as a value is set a second time, because the assignment destroys the only copy of what the row contained.

The block name is where this hurts most. The name is probably what identifies a row in MT_BLOCK, though the table definition still has to be checked for that. If a block is read as "ACCT01" and then renamed to "ACCT02", getMb_block_name answers "ACCT02" and nothing in the object recalls "ACCT01". Code that wants to write the new name back has no way left to say which row it means.

The other two attributes have a milder form of the same problem. A caller who wants to know whether there is anything to write has to keep its own copy of the description and category and compare them itself. That bookkeeping belongs beside the values, since every holder of an entity would otherwise repeat it.

I considered giving insert and refresh real bodies instead, since both are empty. That is a different job: the class comment says these objects have no means to start a data base transaction, and I want to keep it that way. Remembering the read values fits a passive object, and any later code that does write needs exactly this information first.

The main design question is how the entity learns which values came from the row. An explicit call after loading would be the clearest signal, but the code that loads blocks today creates a new DBE_MtBlock and then calls the three setters with the column values. If I demanded an extra call, every existing loader would produce entities that know nothing until it was adapted. So I let the first value given to each attribute count as the row's value, and every later one as a possible change.

That rule needs a flag per attribute rather than a test for null. A description may well be read as null, and getMb_description already documents null as an answer for a missing one. If a stored null meant "not known yet", a row read with a null description and later given "Lock waits" would take the new text as its original and report no change. With description_known set by the first call, stored_description stays null and the later text is recognised as different.

With values, the rename case runs like this. Under the present lines, setMb_block_name("ACCT01") followed by setMb_block_name("ACCT02") leaves only "ACCT02". Under the new lines the first call puts "ACCT01" in both stored_block_name and mb_block_name, and the second touches only mb_block_name. getStoredMb_block_name then gives "ACCT01", isMb_block_nameChanged and hasChanges give true, and getMb_block_name still gives "ACCT02" as it does now.

I derive the answer by comparing current and stored values rather than setting a dirty mark in the setter. If a category goes from "A" to "B" and back to "A", a mark would still claim a change although the row already holds that value. The comparison gives true after "B" and false after the second "A". It also means that a setter called again with the same text is harmless.

The comparison is exact. An empty string differs from null, and "A " differs from "A". I do not trim or fold case, because setMb_block_name stores its value unchanged and its comment says that null and empty strings are kept as given. A looser comparison would hide a difference that the entity itself preserves.

Two more operations complete the picture. revertChanges puts back the stored value of every attribute whose stored value is known, and leaves any other attribute alone, so it never overwrites something with a meaningless null. acceptChanges takes all current values as the row's values, which is what a caller needs after it has written them, or when it fills the same instance again from another row.

acceptChanges also marks all three attributes as known, including one that was never set. After it, a first call to that attribute's setter counts as a change from null. I think that is right: the caller has just stated that the current contents, null included, are what the row holds. On an entity where nothing has been set and nothing accepted, hasChanges is false.

One limit should be plain in the comments. An entity composed by hand for a new block, never read from anywhere, treats its first values as the row's values too, so it reports no changes. The object cannot tell that case from loading, and whether a row exists at all remains something its creator has to know. The attributes are also protected, so a subclass could assign them directly; such a write shows up as a change only if the stored value is already known.

For existing callers nothing differs. The setters keep their signatures and still end with the same assignment, and the getter in the touched region keeps its body. The new fields are private so that nobody outside starts relying on how the memory is kept, and I use plain strings and booleans, so no import is needed. The class comment says that instances hold attribute values only, so I extend it to mention the remembered ones.

A test should pin down the first-value rule for each attribute separately, including a first value of null followed by a text. It should check the rename case with both names, the category that returns to its original value, and that changing one attribute leaves the other two reported as unchanged. Then it should revert and find the original values back, and accept and find hasChanges false with getStoredMb_block_name giving the new name. A last case should set only the category, revert, and find that the name and description are still null.

@@ -7,7 +7,9 @@
 /**
  * DBEntity class representing the MT_BLOCK table. Instances of this class are compleatly "passive". They hold values for
  * attribute only, they do not have the means to initiate any data base transaction by themselves. A set of get-methods
- * is available to read out the atribute values contained in the instance of this class.
+ * is available to read out the atribute values contained in the instance of this class. Besides the current values an
+ * instance remembers the values of the row it was read from: the first value given to an attribute counts as the value
+ * in the data base, every later one as a change.
  * @see com.ibm.db2pm.pwh.db.DBEntity
  */
 public class DBE_MtBlock extends DBEntityMt implements DBC_MtBlock {
@@ -20,6 +22,15 @@
     protected String mb_description = null;
     protected String mb_category    = null;
 
+    // Values the row was read with. The flags tell whether such a value is known yet, because
+    // null is a possible value of the row, too.
+    private String  stored_block_name  = null;
+    private String  stored_description = null;
+    private String  stored_category    = null;
+    private boolean block_name_known   = false;
+    private boolean description_known  = false;
+    private boolean category_known     = false;
+
     //
     // C O N S T R U C T O R ( S )
     //
@@ -67,17 +78,85 @@
         // description as an empty string.
         return this.mb_description;
     }
+
+    /**
+     * Method to access the block name the row was read with, even if the block was renamed since then
+     * @return String representing the block name in the database, null if no name was set yet
+     */
+    public String getStoredMb_block_name() {
+        return this.stored_block_name;
+    }
     
     /**
      * implementation of abstract DBEntity.insert method - currently empty!
      */
     public void insert(Connection con) throws DBE_Exception {
     }
+
+    /**
+     * @return true if at least one attribute differs from the value the row was read with
+     */
+    public boolean hasChanges() {
+        return isMb_block_nameChanged() || isMb_descriptionChanged() || isMb_categoryChanged();
+    }
+
+    /**
+     * @return true if the block name differs from the one the row was read with
+     */
+    public boolean isMb_block_nameChanged() {
+        return this.block_name_known && differs(this.stored_block_name, this.mb_block_name);
+    }
+
+    /**
+     * @return true if the category differs from the one the row was read with
+     */
+    public boolean isMb_categoryChanged() {
+        return this.category_known && differs(this.stored_category, this.mb_category);
+    }
+
+    /**
+     * @return true if the description differs from the one the row was read with
+     */
+    public boolean isMb_descriptionChanged() {
+        return this.description_known && differs(this.stored_description, this.mb_description);
+    }
+
+    // Exact comparison: null, the empty string and trailing blanks are all told apart.
+    private static boolean differs(String stored, String current) {
+        return (stored == null) ? (current != null) : !stored.equals(current);
+    }
     
     /**
      * implementation of abstract DBEntity.refresh method - currently empty!
      */
     public void refresh(Connection con) throws DBE_Exception {
+    }
+
+    /**
+     * Declares the current attribute values to be the values of the row, e.g. after they were written
+     */
+    public void acceptChanges() {
+        this.stored_block_name  = this.mb_block_name;
+        this.stored_description = this.mb_description;
+        this.stored_category    = this.mb_category;
+        this.block_name_known   = true;
+        this.description_known  = true;
+        this.category_known     = true;
+    }
+
+    /**
+     * Discards all changes. An attribute without a known row value is left alone.
+     */
+    public void revertChanges() {
+        if (this.block_name_known) {
+            this.mb_block_name = this.stored_block_name;
+        }
+        if (this.description_known) {
+            this.mb_description = this.stored_description;
+        }
+        if (this.category_known) {
+            this.mb_category = this.stored_category;
+        }
     }
     
     /**
@@ -86,6 +165,10 @@
      */
     public void setMb_block_name(String newMb_block_name) {
         // The value is stored unchanged, with no check: null and empty strings are kept as given.
+        if (!this.block_name_known) {
+            this.stored_block_name = newMb_block_name;
+            this.block_name_known  = true;
+        }
         this.mb_block_name = newMb_block_name;
     }
     
@@ -94,6 +177,10 @@
      * @param String representing the database value for the attribute
      */
     public void setMb_category(String newMb_category) {
+        if (!this.category_known) {
+            this.stored_category = newMb_category;
+            this.category_known  = true;
+        }
         this.mb_category = newMb_category;
     }
     
@@ -102,6 +189,10 @@
      * @param String representing the database value for the attribute
      */
     public void setMb_description(String newMb_description) {
+        if (!this.description_known) {
+            this.stored_description = newMb_description;
+            this.description_known  = true;
+        }
         this.mb_description = newMb_description;
     }
 
